When one attachment code appears inside another, such as "a.pdf" and "data.pdf", the shorter code is also linked inside the longer code's paragraph. The two links overlap, so tapping "data.pdf" can download or open the wrong file. Each attachment should be linked only at its own paragraph.

getSmiledText appends every attachment code to addedString as its own paragraph, each preceded by "\n\n". It then runs each attachment's quoted pattern with matcher.find() over the whole attachment part and links every match. The pattern is only the quoted code, so a match can land anywhere, including in the middle of another attachment's code. The URLSpan check inside the loop does not stop this. It only looks for URLSpans, and attachmentSpannable is built from a plain string, so it has none. The result is two ClickableSpans on the same characters. LinkMovementMethod probably hands the tap to only one of them, and which one wins depends on span order rather than on what the user pressed.

Every code's exact position is already known while addedString is being built. I plan to record each code's start offset in a list that runs parallel to attachmentPatterns, in the same loop that appends the codes. The span loop then walks the patterns by index and restricts the matcher to that one range with matcher.region(start, start + code length). Instead of looping with find(), it calls matches() once. After a successful matches(), matcher.start() and matcher.end() equal the region bounds, so the URLSpan check, the ClickableSpan and the offset arithmetic below stay as they are. I could drop the matcher and set the span straight from the recorded offsets, but keeping the matcher means the pattern from SpanPicture still decides whether the region is accepted, and the rest of the body needs no change.

Take attachments "data.pdf" and "a.pdf", appended in that order, with the message "hi". addedString is "\n\ndata.pdf\n\na.pdf". Today, "data.pdf" is linked at 2..10, while "a.pdf" is linked at both 5..10 and 12..17. In notesSpannable those become 4..12, 7..12 and 14..19. With the change, the links are 4..12 and 14..19 only. For a single attachment, "file.pdf", the link is 2..10 both before and after, so the example in the offset comment stays true.

The order of attachments on screen is unchanged because the offsets are recorded in the same iteration order. The comment above the span loop no longer holds and needs rewriting. A test should cover two attachments where one code contains the other and check that each paragraph carries exactly one ClickableSpan whose onClick uses that paragraph's own filename.

@@ -166,11 +166,16 @@
 
         // Each attachment code is preceded by a blank line. HashMap iteration order is
         // unspecified, so the order of attachments on screen is not defined.
+        // The start of each code in the attachment part is kept, in the same order as
+        // attachmentPatterns.
         String addedString = "";
+        List<Integer> attachmentStarts = new ArrayList<>();
         if (attachments != null) {
             attachmentPatterns = makeAttachmentPatterns(attachments);
             for (SpanPicture spanPicture: attachmentPatterns) {
-                addedString += "\n\n" + spanPicture.getCode();
+                addedString += "\n\n";
+                attachmentStarts.add(addedString.length());
+                addedString += spanPicture.getCode();
             }
         }
 
@@ -180,11 +185,16 @@
         Spannable notesSpannable = spannableFactory.newSpannable(text.toString() + addedString);
 
 
-        // Every occurrence of each quoted attachment code in the attachment part gets a link.
-        for (final SpanPicture image : attachmentPatterns) {
+        // Each attachment code gets one link, at the paragraph where it was appended. Searching the
+        // whole attachment part would also link a code found inside a longer one, such as "a.pdf"
+        // inside "data.pdf", and the overlapping links would compete for the same tap.
+        for (int i = 0; i < attachmentPatterns.size(); i++) {
+            final SpanPicture image = attachmentPatterns.get(i);
+            int codeStart = attachmentStarts.get(i);
             final Pattern sPattern = Pattern.compile(image.getPattern());
             Matcher matcher = sPattern.matcher(attachmentSpannable);
-            while (matcher.find()) {
+            matcher.region(codeStart, codeStart + image.getCode().length());
+            if (matcher.matches()) {
 
                 if (image.getType() == ATTACHMENT_TEXT_SPAN) {
                     boolean needToSet = true;
